The pause panel decides whether its sound and vibration "off" marks are shown only once, when it is built. The match screen keeps a single panel and reopens it with show(), so if sound or vibration is switched elsewhere while the panel is hidden (another pause panel, a settings screen), the marks stay stale. The panel can then show sound as off while it is on, and the next tap appears to do the opposite of what the mark says. Each time the panel opens, the marks should match the current settings, and the toggles should keep doing exactly what they do today.

Today the constructor reads `SoundManager.getInstance().isEnabled()` and `GameSettings.shakeEnabled` once and sets the two `HighlightActor` marks from them. The sound mark gets an explicit if/else. The vibrate mark is only hidden when shake is on and otherwise relies on an Actor starting visible. The comment above that block says it outright: after construction, only the toggle handlers change the marks. `show()` resets the fade of resume and quit and requests the interstitial, but it never looks at the settings again.

That is a real gap, because the match screen creates one `PauseDialog` and then calls `show()` and `onBack()` on it repeatedly. Any change to the sound or shake state made outside this instance leaves the marks describing the state as it was at construction. There is at least one other pause dialog in the program, so this is plausible and not only theoretical. Take one example. The panel is built with sound on, so `soundOffImage` is hidden. Something else then calls `disable()` on the SoundManager, and the panel is shown again. The mark is still hidden, so the panel says sound is on. The click handler goes by the live `isEnabled()`, which is false, so one tap enables sound and hides a mark that was already hidden. To the player, the first tap looks like it did nothing.

What I want is a single place that derives both marks from the live settings, called at construction and again at the start of every `show()`. I'll add a private `refreshToggleMarks()` that sets `soundOffImage` visible exactly when `isEnabled()` is false and `vibrateOffImage` visible exactly when `shakeEnabled` is false. That replaces the asymmetric if/else and the no-else trick in the constructor with two explicit assignments. It also removes the reliance on the default visibility of an Actor, which the old comment had to explain.

I also want the click handlers to go through one place per setting, so the stored data, the live setting and the mark can't drift apart. Right now each handler has two mirrored branches that differ only in the boolean and, for sound, in `enable()` versus `disable()`. I'll fold them into `setSoundOn(boolean)` and `setShakeOn(boolean)`. These flip the live setting, write `soundOn` / `shakeOn` into `SaveManager.getData()`, set their own mark to the inverse, and then call `SaveManager.save()`, in the same order as today. The handlers become `self.setSoundOn(!SoundManager.getInstance().isEnabled())` and `self.setShakeOn(!GameSettings.shakeEnabled)`. The live state still decides the direction of the toggle, as before. Both helpers stay private, so nothing outside the class gains a new entry point.

I considered syncing the marks from the saved data (`SaveManager.getData().soundOn`) on show instead. I rejected it because the handlers already treat the live SoundManager and `GameSettings` as the source of truth, and the old constructor read those too. Mixing in the saved flag could show a mark that disagrees with what a tap will actually do. I also considered having the setters call `refreshToggleMarks()`. But then tapping sound would silently resync the vibrate mark as well, and I'd rather each toggle touch only its own mark, as today. The full resync belongs to opening the panel.

For placement in `show()`, the refresh goes right after `setVisible(true)` and before the alpha reset and the interstitial call. The marks aren't faded, so they are correct from the first frame the panel is visible. Nothing about the resume and quit fade, the 0.4 and 0.5 delays, or the back and quit guards is touched. `onBack()` does not need a refresh, because the next `show()` handles it.

Edge cases. If nothing changed between shows, the refresh sets each mark to the value it already has, so nothing visible happens. At construction with sound on and shake on, both marks end hidden, which matches the old result. With shake off, the vibrate mark ends visible as before, now by an explicit call. The existing test asserts that the first `HighlightActor` of a freshly built panel is not visible. That is `soundOffImage`, added before `vibrateOffImage`, and with sound enabled it is still hidden, so the test holds.

Comments that become false have to be fixed. The constructor comment about the marks being read only there goes. So does the vibrate handler's remark that the constructor read the value to set the mark, which now belongs to the refresh. The note about "iss" and "isshake" storage and setting the field before `save()` moves into the setters, where the writes now live.

A test should pin down the new behaviour directly. Build the panel with sound enabled, disable sound through the SoundManager, call `show()`, and assert the sound mark is visible. Do the same for shake via `GameSettings.shakeEnabled` and the vibrate mark. A second check worth having: after a tap on the sound button, `SaveManager.getData().soundOn` equals the new live state and the mark is its inverse.

@@ -84,18 +84,9 @@
 		soundOffImage.highlight(true);
 		vibrateOffImage.highlight(true);
 
-		// The marks' starting visibility is read only here; after construction, only the toggle
-		// handlers change it.
-		if (!SoundManager.getInstance().isEnabled()) {
-			soundOffImage.setVisible(true);
-		} else {
-			soundOffImage.setVisible(false);
-		}
-		// There is no else branch: an Actor starts visible, so when shake is off the vibrate mark
-		// simply stays shown.
-		if (GameSettings.shakeEnabled) {
-			vibrateOffImage.setVisible(false);
-		}
+		// The marks follow the live settings; show() reads them again each time the panel opens,
+		// so changes made elsewhere while the panel is hidden are picked up.
+		refreshToggleMarks();
 
 		final PauseDialog self = this;
 
@@ -104,38 +95,16 @@
 			public final void call(TextureButton button) {
 				// The live SoundManager state, not the saved flag, decides which way the toggle
 				// goes.
-				if (SoundManager.getInstance().isEnabled()) {
-					SoundManager.getInstance().disable();
-					// Sound is stored in soundOn ("iss") and vibration in shakeOn ("isshake"). The
-					// field is set before save() so the choice persists.
-					SaveManager.getData().soundOn = false;
-					self.soundOffImage.setVisible(true);
-					SaveManager.save();
-				} else {
-					SoundManager.getInstance().enable();
-					SaveManager.getData().soundOn = true;
-					self.soundOffImage.setVisible(false);
-					SaveManager.save();
-				}
+				self.setSoundOn(!SoundManager.getInstance().isEnabled());
 			}
 		};
 
 		vibrateButton.clickListener = new Callback<TextureButton>() {
 			@Override
 			public final void call(TextureButton button) {
-				// Flips GameSettings.shakeEnabled itself, which is also the value the constructor
-				// read to set the mark.
-				if (GameSettings.shakeEnabled) {
-					GameSettings.shakeEnabled = false;
-					SaveManager.getData().shakeOn = false;
-					self.vibrateOffImage.setVisible(true);
-					SaveManager.save();
-				} else {
-					GameSettings.shakeEnabled = true;
-					SaveManager.getData().shakeOn = true;
-					self.vibrateOffImage.setVisible(false);
-					SaveManager.save();
-				}
+				// Flips GameSettings.shakeEnabled itself, which is also the value
+				// refreshToggleMarks() reads to set the mark.
+				self.setShakeOn(!GameSettings.shakeEnabled);
 			}
 		};
 
@@ -162,6 +131,8 @@
 
 	public final void show() {
 		setVisible(true);
+		// Sound or vibration may have been switched elsewhere since the panel was last open.
+		refreshToggleMarks();
 		// Reset on every show. The delays below make resume fade first and quit 0.1 later.
 		resumeButton.getColor().a = 0.0F;
 		quitButton.getColor().a = 0.0F;
@@ -196,4 +167,34 @@
 		if (quitButton.hasActions()) return false;
 		return super.handleBack();
 	}
+
+	/**
+	 * Shows each off mark exactly when its setting is off, reading the live SoundManager state and
+	 * GameSettings.shakeEnabled.
+	 */
+	private void refreshToggleMarks() {
+		soundOffImage.setVisible(!SoundManager.getInstance().isEnabled());
+		vibrateOffImage.setVisible(!GameSettings.shakeEnabled);
+	}
+
+	private void setSoundOn(boolean on) {
+		if (on) {
+			SoundManager.getInstance().enable();
+		} else {
+			SoundManager.getInstance().disable();
+		}
+		// Sound is stored in soundOn ("iss"). The field is set before save() so the choice
+		// persists.
+		SaveManager.getData().soundOn = on;
+		soundOffImage.setVisible(!on);
+		SaveManager.save();
+	}
+
+	private void setShakeOn(boolean on) {
+		GameSettings.shakeEnabled = on;
+		// Vibration is stored in shakeOn ("isshake"), set before save() like soundOn.
+		SaveManager.getData().shakeOn = on;
+		vibrateOffImage.setVisible(!on);
+		SaveManager.save();
+	}
 }
